The survey row on the home tab handles incomplete survey data poorly. A survey with a missing start or end time shows the literal word "null" in its time line. Tapping a row whose survey has no id opens an answers screen with nothing to load. If the answers screen cannot be started, the failure is not caught. A missing picture also goes by without any trace.

The row should tolerate partial data, never open the answers screen without a usable survey, and log why it declined or failed so problems can be traced.

Today `updateView` binds the survey straight into the row with no checks beyond the null check on `surveyInfo` itself. The time line is built by plain concatenation, `surveyInfo.start_time + "至" + surveyInfo.end_time`. Java string concatenation turns a null operand into the text "null". A survey whose end time has not been set therefore renders as something like "2024-05-01至null", and one with neither time renders as "null至null". That is a visible defect, not a cosmetic preference, and the comment above the line promises only that the times are shown as given. It says nothing about printing placeholders for absent values.

The click path is the weaker one. `onClick` builds the `ListBrowserActivity` intent and puts `surveyInfo.id` as the `survey_id` extra without looking at it. When `surveyInfo` is null, this throws a NullPointerException. The listener is normally attached only after the null check, but `upDateSurveyInfo` can replace the survey at any time. The comment at the top of the file says storing data does not redraw the row, so a row can hold a null survey while still carrying the listener from an earlier bind. When the id is null or blank, the answers screen opens with an empty survey id and has nothing to fetch. That fails silently, further away from the real cause. Finally, `activity.startActivity(intent)` is not protected, so an ActivityNotFoundException escapes to the caller.

I want every one of these cases to fail softly and leave a trace. For the trace I use `LogUtils.kk`, because the file already logs through it in `updateView`. The messages carry the survey's name or id, so a log line identifies the bad record. I do not want to invent a new logging facility or new string resources. The file only uses `R.string.survey_join_count`, and I should not assume other keys exist.

For the time line, I move the formatting into a small static helper that checks each side separately. With both times present, the output is exactly what it is today: "2024-05-01至2024-05-31". With only a start, it becomes "2024-05-01至", which reads as open-ended. With only an end, it becomes "至2024-05-31". With neither, the line is left empty and a message is logged, rather than showing "null至null". I keep the 至 separator and do no date reformatting, so the existing comment stays true. I extend it to say a missing side is dropped.

"Missing" needs one definition shared by the id, the times and anything else. I write `isMissing(Object value)`: true for null or for text that is blank after trimming. Taking `Object` matters here. The field types of `SurveyInfo` are declared elsewhere, and `id` is probably a string but might be a number. An `Object` parameter accepts either through boxing, and `toString()` gives something to test. The catch is that a numeric id of 0 would count as present. I accept that, since I have no basis for treating any particular number as invalid.

In `onClick`, I first copy `surveyInfo` into a local, so the checks and the intent all see the same object even if `upDateSurveyInfo` runs in between. I return early with a log message if that local is null, or if its id is missing. Otherwise I build the intent as before, with the same launch parameters and the same `survey_id` extra. `startActivity` goes inside a try that catches ActivityNotFoundException and logs the survey id with the exception message. This needs an import of `android.content.ActivityNotFoundException`. I deliberately catch only that exception rather than a broad RuntimeException, so real programming errors still surface.

In the null branch of `updateView`, I also clear the click listener with `setOnClickListener(null)`, so a row that has lost its survey no longer routes taps into `onClick`. The early return in `onClick` stays as the second line of defence. `HomeDataFactory` creates both survey rows with a null survey and fills them in later through `upDateSurveyInfo`. That means the null branch is the normal first state, not a rare one. I log there too, but briefly, and the visibility handling (GONE, then VISIBLE on a later bind) is unchanged. The comment above it gets a clause about the listener.

For the picture, the selection rule stays exactly as documented: `small_img` is preferred even when empty, and `big_img` is used only when `small_img` is null. The only addition is a log line when both are null. In that case null is passed to `AppUtils.displayNetworkImage` along with `R.drawable.my_award_icon`, which is probably what gets drawn. The message says the survey has no image, which makes a blank-looking card explainable.

Callers see no signature change. The constructor, `upDateSurveyInfo`, `getView` and `updateView` keep their shapes. What callers can notice is the time text for incomplete surveys, and that taps on unusable rows no longer open the answers screen or crash. The home tab test waits for rows of this class to disappear from the list. That depends on list contents, not on these behaviours, so it should be unaffected.

Tests should cover these cases. A survey with both times present yields the same text as before. A survey with a null end time yields the start followed by 至 and nothing else. A survey with neither time yields an empty time line. Calling `onClick` after `upDateSurveyInfo(null)` starts no activity and throws nothing. A survey with a blank id starts no activity. A valid survey still starts `ListBrowserActivity` with the matching `survey_id` extra.

@@ -8,6 +8,7 @@
 package com.zentezo.fansclub.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +53,12 @@
 
     @Override
     public void updateView(View convertView, int position, ViewGroup parent) {
-        // A null survey collapses the row with GONE, so an unfilled placeholder takes no space. A
-        // later bind with data sets it back to VISIBLE.
+        // A null survey collapses the row with GONE, so an unfilled placeholder takes no space, and
+        // drops its click listener so a stale tap cannot open an answers screen. A later bind with
+        // data sets it back to VISIBLE.
         if (surveyInfo == null) {
+            LogUtils.kk("SurveyListItemData updateView: no survey bound yet, hiding row");
+            convertView.setOnClickListener(null);
             convertView.setVisibility(View.GONE);
             return;
         } else {
@@ -75,7 +79,9 @@
         mTitleTv.setText(surveyInfo.name);
         mIntroTv.setText(surveyInfo.objective);
         // Start and end times are shown as given, joined by the 至 separator, with no reformatting.
-        mTime.setText(surveyInfo.start_time + "至" + surveyInfo.end_time);
+        // A missing side is left out instead of being printed as "null"; with both missing the
+        // time line stays empty.
+        mTime.setText(buildTimeText(surveyInfo));
         mCount.setText(activity.getString(R.string.survey_join_count, surveyInfo.join_count));
 
         // small_img is preferred, even when empty. big_img is used only when small_img is null,
@@ -86,6 +92,10 @@
         } else {
             bigImage = surveyInfo.small_img;
         }
+        if (bigImage == null) {
+            LogUtils.kk("SurveyListItemData survey \"" + surveyInfo.name
+                    + "\" has no image, using default drawable");
+        }
         //设置图片地址
         AppUtils.displayNetworkImage(mPic, imageLoader, R.drawable.my_award_icon, bigImage);
     }
@@ -93,12 +103,48 @@
     @Override
     public void onClick(View v) {
         // Opens ListBrowserActivity driven by SurveyAnswersDataFactory, with this survey's id as
-        // the survey_id extra. The click listener is attached only after the null check in
-        // updateView.
+        // the survey_id extra. A row without a survey or without an id does not open the answers
+        // screen, since it would have nothing to load; the reason is logged instead.
+        SurveyInfo info = surveyInfo;
+        if (info == null) {
+            LogUtils.kk("SurveyListItemData onClick ignored: no survey bound to this row");
+            return;
+        }
+        if (isMissing(info.id)) {
+            LogUtils.kk("SurveyListItemData onClick ignored: survey \"" + info.name
+                    + "\" has no id");
+            return;
+        }
         Intent intent = ListBrowserActivity.getLaunchMeIntent(activity, "",
                 GlobalAPIURLs.path, SurveyAnswersDataFactory.class.getName(), null);
-        intent.putExtra("survey_id", surveyInfo.id);
-        activity.startActivity(intent);
+        intent.putExtra("survey_id", info.id);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.kk("SurveyListItemData onClick failed to open answers for survey " + info.id
+                    + ": " + e.getMessage());
+        }
+    }
+
+    private static String buildTimeText(SurveyInfo info) {
+        boolean noStart = isMissing(info.start_time);
+        boolean noEnd = isMissing(info.end_time);
+        if (noStart && noEnd) {
+            LogUtils.kk("SurveyListItemData survey \"" + info.name
+                    + "\" has no start or end time");
+            return "";
+        }
+        if (noStart) {
+            return "至" + info.end_time;
+        }
+        if (noEnd) {
+            return info.start_time + "至";
+        }
+        return info.start_time + "至" + info.end_time;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
 }
